Decoding a link-availability response is brittle when the input has an unexpected shape. An unknown or missing status is meant to use the fallback, yet a status that is an object or an array aborts decoding with an IllegalArgumentException. A root that is not a JSON object fails with that same generic exception, and a decoder that is not JSON-based fails with a ClassCastException. Code that handles SerializationException misses all of these. Treat a structured status like an unknown one, and report the other two cases as SerializationException. Well-formed responses must decode as they do today.

The header comment promises that an unknown or missing status falls back to GeneratedAtDeserializer. The present lookup keeps that promise only partly. It reads element.jsonObject["status"]?.jsonPrimitive?.content, and the safe calls there only guard against an absent key. If the key is present but holds an object or an array, the jsonPrimitive accessor throws an IllegalArgumentException before the when is reached, so the else branch never gets its chance.

The same expression hides a second weakness. The jsonObject accessor also throws a plain IllegalArgumentException when the root is an array, a primitive or JSON null. And one step earlier, the unconditional cast to JsonDecoder raises ClassCastException for any other format. None of these is a SerializationException, which is what kotlinx.serialization uses for input it cannot decode. SerializableToken is annotated with this serializer, so anyone decoding that type goes through these lines, and a caller that catches SerializationException probably expects it to cover a malformed body.

Take {"status":{"code":"linked"},"generatedAt":"2024-01-01T00:00:00Z"}. Today jsonPrimitive throws on the inner object and nothing is decoded. With a safe cast to JsonPrimitive, status becomes null, the when takes its else branch, and the whole object goes to GeneratedAtDeserializer with generatedAt intact because it is a string. What that deserializer then makes of it is its own affair, but it is the same treatment a response with no status gets. I deliberately do not dig into the nested object for something that looks like a status; that would be guessing at a format nobody has defined.

Now take the body []. Today the accessor throws the generic IllegalArgumentException. I want a SerializationException saying that a JSON object was expected. I considered sending such roots to the fallback as well, but the documented fallback concerns the status, and a root without keys has neither a status nor a generatedAt to work from. Failing clearly is the more honest result. SerializationException is itself a subclass of IllegalArgumentException, so code that already catches the broader type for this case keeps working.

For the decoder the situation is slightly different: ClassCastException and SerializationException are unrelated types, so code that catches the former on purpose would notice. I think that is very unlikely, since it signals a programming slip and not a documented outcome. A safe cast with an explicit throw states the real limitation, namely that only JSON can be decoded here. I keep both messages fixed and leave the received content out of them, because a response body does not belong in an exception text.

Once the root is known to be a JsonObject, the payload step can be simpler. It currently does its own safe cast on element and ends in an elvis back to element, but that last branch can never run, because the earlier jsonObject access has already thrown for anything else. Holding one typed response value and using it for both the status and generatedAt removes that contradiction. The rule itself must stay exactly as it is: a generatedAt of null or 123 is dropped, a string is kept, and an absent key leaves the object untouched.

Primitive statuses must not shift either. A status of 5 still yields the content "5", and JSON null still yields "null", since JsonNull is a JsonPrimitive; both land in the else branch as before. I do not want to tighten the check to quoted strings only, because a lenient Json configuration may let an unquoted linked through, and that selects the Linked serializer today. The accessor imports for jsonObject and jsonPrimitive lose their last use and can go, and the comments about the cast and the root need to match the new failures.

Tests should pin down a status given as an object and as an array, each compared with the same body without a status. They should also check that roots of [], "linked" and null raise SerializationException, and that a non-JSON decoder does too. Alongside those, I would keep one ordinary linked response and one with a numeric generatedAt, to show that selection of the variant and removal of the key are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Decodes a link-availability JSON response into a SerializableToken. It reads "status", picks the
  * matching concrete serializer and decodes the whole object with it through the same Json
- * instance. An unknown or missing status falls back to GeneratedAtDeserializer, and encoding
- * always throws.
+ * instance. A status that is unknown, missing or not a primitive falls back to
+ * GeneratedAtDeserializer. A decoder that is not JSON-based or a root that is not an object fails
+ * with SerializationException, and encoding always throws.
  */
 package co.gartelor.internal
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -15,21 +17,23 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object LinkAvailabilityResponseSerializer :
     KSerializer<SerializableToken> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LinkAvailabilityResponse")
 
     override fun deserialize(decoder: Decoder): SerializableToken {
-        // The cast throws ClassCastException for any decoder that is not JSON-based.
-        val jsonDecoder = decoder as JsonDecoder
-        val element = jsonDecoder.decodeJsonElement()
-        // jsonObject throws if the root is not an object; a non-string status such as 5 yields
+        // The variant is chosen from the JSON tree, which no other format's decoder can supply.
+        val jsonDecoder =
+            decoder as? JsonDecoder
+                ?: throw SerializationException("LinkAvailabilityResponse can only be decoded from JSON")
+        val response =
+            jsonDecoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("LinkAvailabilityResponse must be a JSON object")
+        // An object or array as status counts as missing; a non-string status such as 5 yields
         // content "5", which matches no case.
         val status =
-            element.jsonObject["status"]?.jsonPrimitive?.content
+            (response["status"] as? JsonPrimitive)?.content
         val variant: DeserializationStrategy<*> =
             when (status) {
                 "linked" -> Linked.serializer()
@@ -38,18 +42,15 @@
                 "eligible" -> EligibleResponse.serializer()
                 else -> GeneratedAtDeserializer.INSTANCE as DeserializationStrategy<*>
             }
-        // A "generatedAt" that is not a string is removed before decoding.
+        // A "generatedAt" that is not a string is removed before decoding. JSON null is a
+        // non-string primitive, so {"generatedAt":null} and {"generatedAt":123} both lose the key.
+        val generatedAt = response["generatedAt"]
         val payload =
-            (element as? JsonObject)?.let { jsonObject ->
-                val generatedAt = jsonObject["generatedAt"]
-                // JSON null is a non-string primitive, so {"generatedAt":null} and
-                // {"generatedAt":123} both lose the key.
-                if (generatedAt != null && (generatedAt as? JsonPrimitive)?.isString != true) {
-                    JsonObject(jsonObject - "generatedAt")
-                } else {
-                    jsonObject
-                }
-            } ?: element
+            if (generatedAt != null && (generatedAt as? JsonPrimitive)?.isString != true) {
+                JsonObject(response - "generatedAt")
+            } else {
+                response
+            }
         // Decoding through jsonDecoder.json keeps the caller's Json configuration for the chosen
         // variant.
         return jsonDecoder.json.decodeFromJsonElement(
